A material usage record keeps its amount only as the raw string from the server, for example "2.500" or " 1.5 ". Anyone who needs the quantity has to parse it themselves. There is no safe way to write a number back, show the amount with its unit, or total the usages of one material across several areas. Totals must also skip records already marked for removal and refuse to mix units.

The record should offer these numeric operations directly, with clear behaviour for blank or unparseable amounts. The JSON it sends and receives must stay exactly as it is.

Today `amount` is a plain `String` with `@SerializedName("amount")` and `@Expose`, and the only accessors are `getAmount` and `setAmount(String)`. `measurement` sits beside it as another free string. The record is the single-area form of a usage: one `locationAreaId`, one `locationAreaName`. So the natural thing to do with several of them is to total what was applied across areas, and that is exactly what the class gives no help with. Every piece of code that wants the quantity has to call `new BigDecimal(...)` or `Double.parseDouble` on whatever string the server or a form left there. Each such place must then decide for itself what happens with null, blank, padded or junk input.

I keep the field a `String` on purpose. Turning it into a number would change how Gson reads and writes `amount`. It would also make a stored value that does not parse fail the whole deserialization instead of surviving. The server's format must not move, so the string stays the stored truth and the numeric view is derived from it on demand. The header comment and a new comment on the field both have to say this, because the header currently describes only the JSON mapping and equality.

For reading, `getAmountValue` returns a `BigDecimal` or null. I pick `BigDecimal` over `double` because these are measured quantities typed as decimals. Summing "0.1" and "0.2" as doubles gives a value that prints with a long tail. As decimals it gives exactly 0.3. Parsing goes through a private `parseAmount` that trims, treats null or blank as null, and catches `NumberFormatException` so junk yields null rather than an exception. A getter that can throw on data the server happily stored would be a trap.

Note that `new BigDecimal` accepts "1E+2" and "+1.5" but rejects "NaN" and "1,5". The last two come back as null. I do not try to interpret comma decimals, because guessing a locale would silently turn "1,500" into either 1.5 or 1500.

For writing, I want a method taking a `BigDecimal`, but not as an overload of `setAmount`. A second `setAmount` would make any existing `setAmount(null)` call ambiguous and stop it compiling. So it is `setAmountValue`. It stores the number through `formatAmount`, which uses `stripTrailingZeros().toPlainString()`. Plain notation matters: `toString` on 1E+2 gives "1E+2", which the server may not accept, while `toPlainString` gives "100". Stripping zeros turns 2.500 into "2.5".

Zero is special-cased to "0". On older runtimes `stripTrailingZeros` left a zero with its scale untouched, which would give "0.00". An explicit `signum() == 0` check makes the result the same everywhere. Null clears the field, matching what `setAmount(null)` does today.

`hasPositiveAmount` answers the common form question: is there a usable quantity? It is true only when the amount parses and is greater than zero. An empty string, "abc", "0" and "-1" all give false.

For display, `getAmountWithMeasurement` joins the amount and the trimmed measurement with one space. Take amount "2.500" with measurement "oz". Today the best anyone can show is "2.500" followed by whatever they concatenate. With the new method it gives "2.5 oz", because a parseable amount is shown in the same normalized form `setAmountValue` writes. An amount that does not parse is shown trimmed but otherwise as stored, so "a lot" with "oz" gives "a lot oz" rather than hiding data. Missing parts are left out, and a record with neither gives "", never "null".

Combining needs the notion of matching units, so `hasSameMeasurement` compares trimmed measurements ignoring case. "oz" and " OZ " match. Two records with no measurement also match each other, but one with and one without do not. Treating a missing unit as a wildcard would let "5" silently join "5 gal".

`addAmountFrom` folds another record's amount into this one. It checks both amounts first through `requireAmount` and then the measurements. Only after both checks pass does it write through `setAmountValue`, so a failure leaves `amount` untouched. I throw `IllegalArgumentException` with the offending value or units in the message, because adding ounces to gallons is a caller error, not a state to recover from quietly. Only `amount` changes. The id, the area and the rest stay as they were, so equality, which hangs on `id` alone, is unaffected.

The static `sumAmounts` takes a `List` (already imported) and totals amounts. It skips any record whose `getDestroy()` is `Boolean.TRUE`, since those are about to be removed on the server and must not count toward what was applied. Using `Boolean.TRUE.equals` sidesteps the null-unboxing hazard the `destroy` field's comment warns about. That comment gains a sentence saying null and false both count.

The first counted record fixes the measurement. A later mismatch, or an amount that does not parse, throws. An empty list, or one where every record is marked for destruction, gives `BigDecimal.ZERO`. For example, records with "1.5" in "oz" and " 2 " in "OZ" give 3.5. Adding a third in "gal" throws. If that third record were marked `_destroy`, it would be skipped and the total would stay 3.5.

A convenience constructor takes the area id and name plus a `BigDecimal` amount and a measurement. It delegates to the existing two-argument constructor, so `id` still starts null and the identity-based equality described there still holds. It writes the amount through `setAmountValue`, so a null amount leaves the field null exactly as the no-arg path would.

Nothing here touches serialization. The new members are methods and a constructor. Gson's reflective adapter looks only at fields, and no field, annotation or name changes. The no-arg constructor Gson relies on stays.

Tests should pin down several things. `getAmountValue` returns null for null, "", "  " and "abc". It returns 2.500 for " 2.500 ". `setAmountValue` writes "2.5" for 2.500, "100" for 1E+2, "0" for 0.00 and null for null. `getAmountWithMeasurement` covers all four present/missing combinations. `hasSameMeasurement` treats "oz" and " OZ " as equal and null versus "oz" as different. `addAmountFrom` leaves the amount unchanged when it throws. `sumAmounts` skips destroyed records, returns zero for an empty list, and throws on a unit mismatch or a junk amount.

@@ -3,12 +3,15 @@
  * snake_case names on each field. It carries one locationAreaId and one name, not lists of areas.
  * Several fields lack @Expose, so whether they are included depends on how the Gson instance is
  * built. Equality and hashing use id alone, and a record without an id equals only itself.
+ * The amount travels as a decimal string; the numeric helpers read and write that same string, so
+ * the JSON keeps its shape, and amounts only combine when their measurements match.
  */
 package com.melvizo.domain.workorders.material_usages;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialUsageRecord {
@@ -22,6 +25,11 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+    /**
+     * The quantity used, as the decimal string the server sends, such as "1.5". It stays a String
+     * so a value that does not parse still round-trips unchanged; getAmountValue reads it as a
+     * number and setAmountValue writes one back in plain notation.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -68,7 +76,8 @@
 
     /**
      * A Boolean rather than a primitive, so it stays null until set, and a default Gson then
-     * leaves _destroy out of the JSON; callers unboxing getDestroy must handle null.
+     * leaves _destroy out of the JSON; callers unboxing getDestroy must handle null. sumAmounts
+     * treats only Boolean.TRUE as marked, so null and false both count.
      */
     @SerializedName("_destroy")
     private Boolean destroy;
@@ -88,6 +97,18 @@
         this.locationAreaName = locationAreaName;
     }
 
+    /**
+     * Sets the area together with a numeric amount and its measurement. The amount is written
+     * through setAmountValue, so a null amount leaves the amount field null. id stays null, as in
+     * the two-argument constructor.
+     */
+    public MaterialUsageRecord(int locationAreaId, String locationAreaName, BigDecimal amount,
+                               String measurement) {
+        this(locationAreaId, locationAreaName);
+        setAmountValue(amount);
+        this.measurement = measurement;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -112,6 +133,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Surrounding whitespace is ignored; a null, blank or unparseable
+     * amount gives null rather than an exception, since the string may hold whatever was typed or
+     * stored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Writes a number into amount in plain notation without trailing zeros, so 2.500 is stored as
+     * "2.5" and 1E+2 as "100". A zero of any scale is stored as "0". Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : formatAmount(value);
+    }
+
+    /**
+     * True when amount parses to a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getMeasurement() {
         return measurement;
     }
@@ -120,6 +166,31 @@
         this.measurement = measurement;
     }
 
+    /**
+     * True when both records name the same measurement, ignoring case and surrounding whitespace.
+     * Two records without a measurement also match; one with and one without do not.
+     */
+    public boolean hasSameMeasurement(MaterialUsageRecord other) {
+        String mine = trimToNull(measurement);
+        String theirs = trimToNull(other.getMeasurement());
+        return mine == null ? theirs == null : mine.equalsIgnoreCase(theirs);
+    }
+
+    /**
+     * The amount followed by its measurement for display, such as "1.5 oz". A number is shown in
+     * the form setAmountValue writes; an unparseable amount is shown trimmed but otherwise as
+     * stored. Missing parts are left out, and a record with neither gives an empty string.
+     */
+    public String getAmountWithMeasurement() {
+        BigDecimal value = getAmountValue();
+        String shownAmount = value != null ? formatAmount(value) : trimToNull(amount);
+        String shownMeasurement = trimToNull(measurement);
+        if (shownAmount == null) {
+            return shownMeasurement == null ? "" : shownMeasurement;
+        }
+        return shownMeasurement == null ? shownAmount : shownAmount + " " + shownMeasurement;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -226,6 +297,45 @@
 
     public List<Integer> getTargetPestIds() {
         return targetPestIds;
+    }
+
+    /**
+     * Adds another record's amount to this one, for folding usages of the same material together.
+     * Both amounts must parse and the measurements must match; otherwise an
+     * IllegalArgumentException is thrown and this record is left unchanged. Only amount changes.
+     */
+    public void addAmountFrom(MaterialUsageRecord other) {
+        BigDecimal mine = requireAmount(this);
+        BigDecimal theirs = requireAmount(other);
+        if (!hasSameMeasurement(other)) {
+            throw new IllegalArgumentException("Cannot add an amount in " + other.getMeasurement()
+                    + " to one in " + measurement);
+        }
+        setAmountValue(mine.add(theirs));
+    }
+
+    /**
+     * Sums the amounts of several records that share one measurement, such as the usages of one
+     * material across areas. Records marked for destruction are skipped. An empty list gives
+     * zero. A counted record whose amount does not parse, or whose measurement differs from the
+     * first counted record, causes an IllegalArgumentException.
+     */
+    public static BigDecimal sumAmounts(List<MaterialUsageRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        MaterialUsageRecord first = null;
+        for (MaterialUsageRecord record : records) {
+            if (Boolean.TRUE.equals(record.getDestroy())) {
+                continue;
+            }
+            if (first == null) {
+                first = record;
+            } else if (!first.hasSameMeasurement(record)) {
+                throw new IllegalArgumentException("Cannot sum amounts in " + first.getMeasurement()
+                        + " and " + record.getMeasurement());
+            }
+            total = total.add(requireAmount(record));
+        }
+        return total;
     }
 
     /**
@@ -260,4 +370,37 @@
     public void setTargetPestIds(List<Integer> targetPestIds) {
         this.targetPestIds = targetPestIds;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // Zero is handled apart so every scale of zero prints the same way.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal requireAmount(MaterialUsageRecord record) {
+        BigDecimal value = record.getAmountValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Amount is not a number: " + record.getAmount());
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
